The exporter always reports data-line progress at the same fixed interval of 1000, and nothing on the command line can change it. For large tables this floods the console, and for small ones it may never report at all.

Users should be able to pass an optional leading `-step <lines>` before the base path to choose the interval. Commands without the option must behave exactly as they do now. A missing or non-positive value should print an error and the usage text, which should document the option.

The program treats its arguments strictly by position. The first is handed to `session.useBase`, the second becomes the `$file` target, and everything after it is appended verbatim into the `$pt(...)` call. The progress reporter is built as `new ConsoleLineStatus(1000)` and attached with `session.setDataLineStatus`. That argument is probably the number of data lines between progress reports. Either way it is a literal that no caller can influence. The only way to get a different reporting cadence today is to edit and rebuild the class.

Since everything is positional, I cannot add a trailing argument for this. Every argument after the target already has a meaning as a request or column expression, and any extra trailing value would be swallowed into the Z script. A leading option is the one slot where nothing ambiguous can happen, as long as I match one exact spelling rather than anything starting with a dash. So I check only for `args[0].equals("-step")`. The single cost is that a base file literally named `-step` can no longer be given first. That seems an acceptable trade. A system property or environment variable would also work, but it would be invisible in the usage text, and the usage text is how this tool documents itself.

Parsing then starts with `iArg` at 0, or at 2 when the option is present. The interval is stored in a local `iStep` that defaults to 1000, so a command without the option builds exactly the same `ConsoleLineStatus` as before. The declaration of `iArg` therefore has to move up to the top of `main`, and its later declaration next to `new Session()` goes away. The rest of the argument handling already reads `args[iArg]` and advances with `++iArg`. It needs no change; it simply starts from the new offset.

The error handling reuses the existing `bTerminate` flag so that every failure ends in the same usage printout and `System.exit(0)`. If `-step` is the only argument, I print a message about the missing value. If the value does not parse, or parses to zero or less, I print a message naming the bad text. A `NumberFormatException` is folded into the non-positive case by setting `iStep` to 0, which keeps a single message path. I keep the count check, but it now compares `args.length - iArg` against 2 and runs only when nothing has failed yet. That way `-step` on its own does not print two error lines. I keep exit status 0 on these errors because the comment and the existing behaviour say so, and changing it is a separate decision.

The usage block needs the option added to the synopsis line, a grammar line for `<lines>` that states the default of 1000, and one more example using it. The comment above the argument check says fewer than two arguments print the usage. That is now counted after the option, so I reword it to stay true.

Take the input `-step 500 Common.ass Common`. Today `-step` is passed to `useBase` as a base path, and `500` becomes the target. The script becomes `$l("export"); $pt($file "500",Common.ass,Common);` with a reporter built from 1000. With the change, the base is `Common.ass`, the script is `$l("export"); $pt($file "Common");`, and the reporter is built from 500.

A second input shows the unchanged path. `Common.ass Common/DS.tab "database system:*"` leaves `iArg` at 0 and `iStep` at 1000. It yields the same script as the existing comment describes, and the reporter is the same as before, so the test that drives `Exporter.main` with ordinary arguments sees no difference.

Some edge cases remain. `-step 0` and `-step -3` fail with the positive-number message. `-step abc` fails the same way after the parse exception. `-step 10` alone passes the value check but then trips the count check, because no base or target remains. A value like `+20` is accepted, because `Integer.parseInt` allows a leading plus. That is harmless.

Tests should pin down three things. A run with `-step` and a small value must still succeed and use the right base and target. A run without the option must produce the same outcome as today. The error cases call `System.exit`, so they are better checked by running the program in a separate process than from inside the existing test class.

@@ -20,15 +20,38 @@
   public static void main(String[] args) throws IOException {
     boolean bTerminate = false;
     PrintStream _ps = System.out;
-    // Fewer than two arguments prints the usage text and exits with status 0.
-    if (args.length < 2) {
+    int iArg = 0;
+    int iStep = 1000;
+    // An optional leading "-step <lines>" sets how many data lines pass between progress reports.
+    if (args.length > 0 && args[0].equals("-step")) {
+      if (args.length < 2) {
+        _ps.println("Error: missing value for -step");
+        bTerminate = true;
+      }
+      else {
+        try {
+          iStep = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e) {
+          iStep = 0;
+        }
+        if (iStep <= 0) {
+          _ps.println("Error: -step needs a positive number of lines, got " + args[1]);
+          bTerminate = true;
+        }
+        iArg = 2;
+      }
+    }
+    // Fewer than two arguments after any option prints the usage text and exits with status 0.
+    if (!bTerminate && args.length - iArg < 2) {
       _ps.println("Error: missing argument");
       bTerminate = true;
     }
     if (bTerminate) {
       _ps.println("Usage: ");
-      _ps.println("java Sav.DBMS.Exporter <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
+      _ps.println("java Sav.DBMS.Exporter [-step <lines>] <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
       _ps.println("Where:");
+      _ps.println("<lines> ::= <positive number of data lines between progress reports (default 1000)>");
       _ps.println("<file_path> ::= <directory> | <.tab file>");
       _ps.println("<request> ::= <Z expression (for example R:r)>");
       _ps.println("<key_column_name> ::= <class name (for example R)>");
@@ -38,13 +61,14 @@
       _ps.println("java Sav.DBMS.Exporter Common.ass Common");
       _ps.println("or");
       _ps.println("java Sav.DBMS.Exporter Common.ass Common/DS.tab \"database system:*\"");
+      _ps.println("or");
+      _ps.println("java Sav.DBMS.Exporter -step 500 Common.ass Common");
       System.exit(0);
     }
-    int iArg = 0;
     Session session = new Session();
     session.useBase(args[iArg++]);
     ConsoleStatus s = new ConsoleStatus();
-    ConsoleLineStatus ls = new ConsoleLineStatus(1000);
+    ConsoleLineStatus ls = new ConsoleLineStatus(iStep);
     ConsolePrinter p = new ConsolePrinter();
     session.setProcessStatus(s);
     session.setDataLineStatus(ls);
